Simplify AppBottomNavBar so that the fixed parts of the bar are defined once. Today the list of destinations is rebuilt every time the function body runs. The full set of item colors is also constructed again for each item, although it never depends on the item, and it names the same emerald and slate shades twice each. This hides the fact that only the selection and the label weight vary between items. Item order, colors, label weights, click behavior and the AppBottomNavBar signature must all stay as they are.

AppBottomNavBar takes currentTab and onTabSelected, and its body starts by building a list of five NavItem entries. That list uses neither parameter, so it is the same on every call, yet it is a local value and is allocated again whenever the body runs. It also pushes the actual layout further down the function, and a reader has to check that nothing in it depends on state.

The second repetition is inside the forEach. Each pass computes selected and then calls NavigationBarItemDefaults.colors with five arguments, none of which mention item or selected. The call already describes both states at once, through its selected and unselected parameters, and NavigationBarItem picks between them from its own selected argument. Placing the call inside the loop therefore suggests a per-item choice that does not exist. Within the call, emerald600 is given for both icon and text, and slate400 likewise, so changing the shade for one state means changing two arguments that have to agree.

I want each fixed thing to sit at the widest scope that suits it. The destinations become a private top-level list, because they need nothing from the composition. The comment about left-to-right order moves with them, since it describes the list and not the drawing code. I give the list a more specific name than navItems, because at file level the name should say which bar it belongs to. I assume the NavItem entries are plain shared objects, as the way they are referenced suggests; that is probably so, but it is worth confirming.

The colors cannot follow the list to file level. NavigationBarItemDefaults.colors is a composable function, so it has to be called during composition. I build it once at the top of the NavigationBar content, just before the loop, and pass the result to every item. Two local values hold the selected and unselected shades, so the rule that icon and label match within a state is written down once. The indicator keeps emerald50 directly, because that shade is used only once.

I also consider pulling the whole item out into its own private composable. That would shorten the loop, but it would need a RowScope receiver and would pass item, selected and the click handler through another signature for a single call site. The repetition would still have to be solved separately, because the helper would build the colors for every item unless they were passed in too. Hoisting the two constant values solves the actual problem with less structure.

Take a currentTab equal to NavItem.UpiSplit.route, assuming the routes are distinct. Under the present lines, one run of the loop calls the colors function five times with identical arguments, and the third item is selected with emerald600 icon and text on an emerald50 indicator. Under the new lines the colors function is called once, and the third item receives the same five color values. With currentTab at 7, which the comment gives as a route that matches nothing, selected is false for all five items both before and after, so every icon and label uses slate400.

Two comments need attention. The one above NavigationBarItem currently explains colors and font weight together. Once the colors are built elsewhere, it should speak only of the label weight, which still depends on selected, and the color explanation belongs beside the shared value. The remark about an unmatched currentTab stays directly above the loop, where the comparison is made. No import changes, because everything the new lines use is already in use here.

A test should pin down what a user of the bar can observe. It should check that the five items appear in the order Home, QrStudio, UpiSplit, RcFinder, Studio, that only the item whose route equals currentTab is selected, and that none is selected for 7. It should also check that clicking an item passes that item's route to onTabSelected. Colors are harder to assert through semantics, so a screenshot comparison with one selected tab would be the sensible check there.

@@ -22,32 +22,44 @@
 import com.selretro.app.theme.emerald600
 import com.selretro.app.theme.slate400
 
+// The order of this list sets the left-to-right order of the items, whatever their route
+// numbers are.
+private val bottomNavItems = listOf(
+    NavItem.Home,
+    NavItem.QrStudio,
+    NavItem.UpiSplit,
+    NavItem.RcFinder,
+    NavItem.Studio
+)
+
 @Composable
 fun AppBottomNavBar(
     currentTab: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    // The order of this list sets the left-to-right order of the items, whatever their route
-    // numbers are.
-    val navItems = listOf(
-        NavItem.Home,
-        NavItem.QrStudio,
-        NavItem.UpiSplit,
-        NavItem.RcFinder,
-        NavItem.Studio
-    )
-
     // navigationBarsPadding keeps the items clear of the system navigation bar inset.
     NavigationBar(
         modifier = Modifier.navigationBarsPadding(),
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 6.dp
     ) {
+        // All items share one set of colors. In each state the icon and the label have the same
+        // color: emerald when selected, slate otherwise. A selected item also gets an emerald
+        // indicator.
+        val selectedColor = emerald600
+        val unselectedColor = slate400
+        val itemColors = NavigationBarItemDefaults.colors(
+            selectedIconColor = selectedColor,
+            selectedTextColor = selectedColor,
+            indicatorColor = emerald50,
+            unselectedIconColor = unselectedColor,
+            unselectedTextColor = unselectedColor
+        )
+
         // If currentTab matches no route, for example 7, no item shows as selected.
-        navItems.forEach { item ->
+        bottomNavItems.forEach { item ->
             val selected = currentTab == item.route
-            // A selected item gets an emerald icon, emerald text, an emerald indicator and a bold
-            // label. Unselected items use slate with medium weight.
+            // A selected item gets a bold label. Unselected items use medium weight.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabSelected(item.route) },
@@ -59,13 +71,7 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                     )
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = emerald600,
-                    selectedTextColor = emerald600,
-                    indicatorColor = emerald50,
-                    unselectedIconColor = slate400,
-                    unselectedTextColor = slate400
-                )
+                colors = itemColors
             )
         }
     }
